Tapping the close button on the network error dialog reports the cancel before the dialog is closed. If the listener reacts by showing the dialog again, that new dialog is closed straight away. A quick second tap also reports a second cancel after the dialog is already gone. Closing should take effect first, and the listener should hear about the cancel once per shown dialog.

For kind 0, `onClick` casts `first` to the listener and `second` to the `NetworkErrorDialog`. It calls `networkErrorListener.onCancel()` first. Only then does it read `networkErrorDialog.dialog`, dismiss it through `DialogUtils.dismiss` and set the field to null. The dialog passes itself as `second` and its listener as `first` when it wires up `btn_close`, so both objects are the live ones. The trouble comes from the order. The listener runs while the old dialog is still recorded in the field. Anything it does to that field is overwritten by the close that follows.

Take a listener whose `onCancel` offers a retry by showing the error dialog again. That probably stores a new `Dialog` D2 in `networkErrorDialog.dialog`. With the present lines, the click handler then reads D2 from the field, dismisses it and nulls the field. The user sees the dialog vanish, and the retry path is left with no dialog. The original D1 is also never dismissed by this handler. A second case is a double tap on the close button before the dismiss completes. The first tap calls `onCancel` and clears the field. The second tap calls `onCancel` again, finds `dialog == null` and returns. The listener hears two cancels for one dialog.

I want the handler to take the current dialog out of the field, clear the field, dismiss the dialog, and only then notify the listener. If the field is already null, the dialog has already been closed by an earlier tap, so the handler returns without notifying. With the new order, the first example dismisses D1, leaves the field null, and then calls `onCancel`. That stores D2, and D2 stays on screen. A double tap gives exactly one `onCancel`. I considered only moving `onCancel` below the `if` block in the switch. That fixes the retry case but still double-reports. Putting the whole sequence in a small private static helper keeps the switch arm as short as the other arms, and the order is documented in one place.

The switch still casts `obj2` to the listener and `obj` to the dialog, so the cast order described in the case comment stays true. The rest of that comment becomes false and has to describe the new order instead. Kind 1 and the default `ActionHandler` path are untouched. There is one behavioural difference a caller can notice: a tap that arrives when `networkErrorDialog.dialog` is null no longer reaches `onCancel`. That is probably only the repeated-tap case, because the field is most likely set whenever the dialog is showing. Whether anything relies on a cancel with no dialog still has to be checked.

A test should pin down three things. First, `onCancel` sees `networkErrorDialog.dialog` as null when it runs. Second, a dialog the listener assigns during `onCancel` survives the click. Third, two clicks on one shown dialog produce a single `onCancel` and a single dismiss.

@@ -37,17 +37,9 @@
         Object obj2 = this.first;
         switch (i) {
             case 0:
-                // Same cast order as the OK handler, but cancel is reported before the dialog is
-                // closed and its field cleared.
-                NetworkErrorDialog.NetworkErrorListener networkErrorListener = (NetworkErrorDialog.NetworkErrorListener) obj2;
-                NetworkErrorDialog networkErrorDialog = (NetworkErrorDialog) obj;
-                networkErrorListener.onCancel();
-                Dialog dialog = networkErrorDialog.dialog;
-                if (dialog != null) {
-                    DialogUtils.dismiss(dialog);
-                    networkErrorDialog.dialog = null;
-                    return;
-                }
+                // Same cast order as the OK handler; the dialog is closed and its field cleared
+                // before cancel is reported, and cancel is reported once per shown dialog.
+                closeAndCancel((NetworkErrorDialog.NetworkErrorListener) obj2, (NetworkErrorDialog) obj);
                 return;
             case 1:
                 // Kind 1 expects first to be the tapped TextView and second the banner; the view's
@@ -67,4 +59,19 @@
                 return;
         }
     }
+
+    /*
+     * Closes the dialog and only then tells the listener about the cancel, so a listener that
+     * shows the dialog again is not undone by this close. A tap that arrives after the dialog
+     * is already gone is ignored instead of reporting a second cancel.
+     */
+    private static void closeAndCancel(NetworkErrorDialog.NetworkErrorListener networkErrorListener, NetworkErrorDialog networkErrorDialog) {
+        Dialog dialog = networkErrorDialog.dialog;
+        if (dialog == null) {
+            return;
+        }
+        networkErrorDialog.dialog = null;
+        DialogUtils.dismiss(dialog);
+        networkErrorListener.onCancel();
+    }
 }
